The wishlist heart listener is hard to read and easy to get wrong. Each tap reads the row position up to seven times, builds the same five-field wishlist bean in two places, fetches the database helper in a long repeated chain, and stores the recount into `WISHLIST_COUNT` with two identical lines in both branches. Any future change to what gets saved or counted has to be made in several copies that can drift apart. The listener should read as one clear toggle: read the row once, build the bean and refresh the count in one place each, and behave exactly as it does today.

Today `onClick` either removes or adds the tapped product. Membership is checked against the adapter's cached `wishListids`. Either branch then recounts the wishlist into the `WISHLIST_COUNT` preference, reloads the cached ids, updates `updatedPosition` from the view tag and finally calls `notifyItemChanged`. The logic is sound. The way it is written is the weakness. Every reference to the row goes through `holder.adapter.productArrays.get(holder.getPosition())`, and every database call goes through `WishlistDBHelper.getInstance(GlobalState.getInstance().activity)`, spelled out in full each time.

Because of that inline style, several blocks are copied rather than shared. The bean built from heading, image URL, item id, actual price and price appears twice: in the add branch and again in the outer `catch`. The pair of lines that sizes `getWishList()` and writes it with `putInt("WISHLIST_COUNT", ...).apply()` also appears twice, once per branch. If someone later adds a field to `WishItemBean`, the fallback insert in the catch can quietly keep saving the old shape. The two count updates can drift the same way.

The position is also read over and over. A tap on a wishlisted row calls `holder.getPosition()` four times: in the `contains` check, in the delete, for `selectedSize`, and for the redraw. A tap that adds calls it seven times: once for the check, five times in the bean constructor, and once for the redraw. Nothing between these calls triggers a layout pass, so they all return the same value. Still, the reader has to know that to trust the code. Reading it once into a local `position` at the top of `onClick` states the intent directly. That value then feeds the check, the delete, `selectedSize` and `notifyItemChanged`.

The database helper gets a small private `wishlistDb()` method that returns the instance for `GlobalState.getInstance().activity`. The count refresh becomes `storeWishlistCount()`. The bean construction becomes `buildWishItem(int position)`, which returns a `WishItemBean`. I would have liked to hold the row object itself in a local, but its element type is declared in the adapter and is probably a bean this listener never names. So I keep the getter calls together inside `buildWishItem` rather than guess at a type. That still leaves one place that decides what a wishlist entry contains, and both the normal add and the fallback insert use it.

One call stays as it is. The normal add inserts through `WishlistDBHelper.getInstance(holder.adapter.mContext)`, not the activity. The helper is probably a singleton, so the two are likely the same instance. I cannot be sure of that, so that insert keeps passing `mContext`, and `wishlistDb()` is used only where the activity was used before. Order also matters, and I keep it exactly. The remove branch shows the toast, deletes, stores the count, reloads ids inside its swallowing try, and then sets `selectedSize`. The add branch inserts, reloads ids, shows the toast, and then stores the count.

Take a concrete case. Position 3 holds an item whose id is in `wishListids`, and the heart view's tag is the Integer 3. Under the present lines this deletes the item, writes the new size, reloads ids, sets `selectedSize` to 3, removes the boxed value 3 from `updatedPosition`, and redraws row 3. Under the new lines the same happens in the same order, with `position` read once as 3. Now take a row that is not wishlisted, with `wishListids` null. The null check sends the tap to the add branch in both versions. The bean is built from the same five getters at position 3, and the tag value 3 is appended to `updatedPosition`.

The edge cases stay the same too. If the position were `NO_POSITION`, the list lookup inside the try throws and control goes to the catch. There the fallback calls `buildWishItem(position)` with the same bad index, which throws again and escapes `onClick`, just as the repeated lookup does today. A non-Integer tag still fails the cast and lands in the same catch. The redraw stays in its own try with `printStackTrace`, so a failure there leaves the database change in place, and that comment stays accurate. The comment about the stored count moves onto `storeWishlistCount`, which now does the refreshing.

Nothing outside the listener changes. The constructor signature is untouched, so the adapter keeps creating it with the holder and adapter exactly as before. The stored preference key and the bean's field order stay the same. I do not switch to `getAdapterPosition()` or change the fields the listener touches, because that would go beyond replacing the idiom.

A test should pin down three things. A tap on a wishlisted row deletes it and writes the smaller count. A tap on a new row inserts a bean whose five fields match the row. A failure inside the try still inserts the same bean through the fallback path. In the first two cases the `WISHLIST_COUNT` preference should equal the size of the wishlist afterwards.

@@ -27,20 +27,20 @@
 
     @Override
     public void onClick(View v) {
+        final int position = holder.getPosition();
         try {
             // A null cached id list counts as not wishlisted, so the tap adds the item.
-            if (holder.adapter.wishListids != null && holder.adapter.wishListids.contains(holder.adapter.productArrays.get(holder.getPosition()).getItemid())) {
+            if (holder.adapter.wishListids != null && holder.adapter.wishListids.contains(holder.adapter.productArrays.get(position).getItemid())) {
                 Utility.displayToastMessage(R.string.removed_from_wish_list);
-                WishlistDBHelper.getInstance(GlobalState.getInstance().activity).deleteWishListItem(holder.adapter.productArrays.get(holder.getPosition()).getItemid());
-                int wishcount = WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishList().size();
-                Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("WISHLIST_COUNT", wishcount).apply();
+                wishlistDb().deleteWishListItem(holder.adapter.productArrays.get(position).getItemid());
+                storeWishlistCount();
                 try {
                     // A failure while reloading ids here is swallowed, leaving the previous cached
                     // list in place.
-                    holder.adapter.wishListids = WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishItemIds();
+                    holder.adapter.wishListids = wishlistDb().getWishItemIds();
                 } catch (Exception ignored) {
                 }
-                holder.adapter.selectedSize = holder.getPosition();
+                holder.adapter.selectedSize = position;
                 if (v.getTag() != null) {
                     int pos = (Integer) v.getTag();
                     // Boxing the tag value makes a list remove the matching entry rather than the
@@ -49,27 +49,39 @@
                     holder.adapter.updatedPosition.remove(Integer.valueOf(pos));
                 }
             } else {
-                WishlistDBHelper.getInstance(holder.adapter.mContext).insert(new WishItemBean(holder.adapter.productArrays.get(holder.getPosition()).getItemheading(), holder.adapter.productArrays.get(holder.getPosition()).getImageurl(), holder.adapter.productArrays.get(holder.getPosition()).getItemid(), holder.adapter.productArrays.get(holder.getPosition()).getActualprice(), holder.adapter.productArrays.get(holder.getPosition()).getPrice()));
-                holder.adapter.wishListids = WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishItemIds();
+                WishlistDBHelper.getInstance(holder.adapter.mContext).insert(buildWishItem(position));
+                holder.adapter.wishListids = wishlistDb().getWishItemIds();
                 Utility.displayToastMessage(R.string.added_to_wish_list);
-                int wishcount = WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishList().size();
-                // The stored count is refreshed from the size of the full list.
-                Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("WISHLIST_COUNT", wishcount).apply();
+                storeWishlistCount();
                 if (v.getTag() != null) {
                     int pos = (Integer) v.getTag();
                     holder.adapter.updatedPosition.add(pos);
                 }
             }
         } catch (Exception e) {
-            WishlistDBHelper.getInstance(GlobalState.getInstance().activity).insert(new WishItemBean(holder.adapter.productArrays.get(holder.getPosition()).getItemheading(), holder.adapter.productArrays.get(holder.getPosition()).getImageurl(), holder.adapter.productArrays.get(holder.getPosition()).getItemid(), holder.adapter.productArrays.get(holder.getPosition()).getActualprice(), holder.adapter.productArrays.get(holder.getPosition()).getPrice()));
-            holder.adapter.wishListids = WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishItemIds();
+            wishlistDb().insert(buildWishItem(position));
+            holder.adapter.wishListids = wishlistDb().getWishItemIds();
         }
         // The redraw runs in its own try, so a failure there is only printed and leaves the
         // database change in place.
         try {
-            holder.adapter.notifyItemChanged(holder.getPosition());
+            holder.adapter.notifyItemChanged(position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static WishlistDBHelper wishlistDb() {
+        return WishlistDBHelper.getInstance(GlobalState.getInstance().activity);
+    }
+
+    private WishItemBean buildWishItem(int position) {
+        return new WishItemBean(holder.adapter.productArrays.get(position).getItemheading(), holder.adapter.productArrays.get(position).getImageurl(), holder.adapter.productArrays.get(position).getItemid(), holder.adapter.productArrays.get(position).getActualprice(), holder.adapter.productArrays.get(position).getPrice());
+    }
+
+    // The stored count is refreshed from the size of the full list.
+    private static void storeWishlistCount() {
+        int wishcount = wishlistDb().getWishList().size();
+        Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("WISHLIST_COUNT", wishcount).apply();
+    }
 }
